On the face-alarm linkage screen, the voice settings are fetched from the device only once, when the screen opens. If that fetch fails or times out, the voice switch, voice type, voice schedule and volume controls silently ignore every touch, and the play-count row still opens its dialog with nothing loaded. The user has to leave the screen and come back. Touching any of these controls after a failed fetch should ask the device again, with the usual progress dialog. While a fetch is still running, no second one should start, and the play-count dialog should stay closed until the settings are there.

The voice half of this screen depends on aiVoiceAlarm, which stays null until the fetch in getVoiceAlarm succeeds. Over the transfer path a failure only dismisses the dialog, and the comment there says outright that the voice rows stay unbound and their handlers do nothing. On the direct path onTimeOut just calls the parent. Neither branch records that the fetch has ended badly, so nothing later can react to it.

The handlers then make the dead end permanent. The voice switch, the voice type row, the schedule row and the volume bar each begin with a check that returns when aiVoiceAlarm is null. That check is right, because there is nothing to edit, but it gives the user no way forward. The play-count row has no check and calls showVoiceCountDialog regardless, so it offers a choice over settings that have not arrived.

The natural moment to try again is when the user touches one of these controls, since that is when the missing data matters. I could retry automatically from the failure callback, but a device that is offline would then be asked over and over with nobody waiting for the answer. A separate retry button would need a layout change for something the existing rows can already express.

A null aiVoiceAlarm is not enough to decide on a retry, because it is also null while the first fetch is still running. I therefore keep a flag, voiceLoadFailed, which becomes true only when a fetch has ended without usable settings. I prefer this to a flag meaning that a request is in progress: should some ending reach neither callback, an in-progress flag would simply stay set, while the failure flag errs the same harmless way and needs no setup for the first fetch.

The decision sits in one method, retryVoiceAlarmIfMissing, which all five handlers ask before doing their own work. It returns false when the settings exist, so the handler carries on. Otherwise it returns true, and if the last fetch failed it clears the flag, shows the common dialog and calls getVoiceAlarm. Clearing the flag before the call means a second touch during the retry does not launch another request.

Take a transfer fetch that fails with status -1001, followed by a tap on the voice type row. Under the present lines aiVoiceAlarm is null, the handler returns and nothing happens, however often the user taps. Under the new lines the failure sets voiceLoadFailed to true, the tap resets it to false, shows the dialog and sends the request again. If that succeeds, aiVoiceAlarm is filled, the dialog closes and updateUi runs, so the next tap opens the voice type screen. If it fails, the flag is true again and another tap tries once more.

Now take a tap on the play-count row while the first fetch is still under way. Today showVoiceCountDialog opens straight away. With the new check, aiVoiceAlarm is null and voiceLoadFailed is false, so the method returns true without sending anything and the dialog stays closed. This is a deliberate change, and it brings the row into line with its neighbours. Once the settings are loaded the row opens its dialog as before.

The touch that triggers a retry is not replayed afterwards. For the voice switch, replaying would flip an alarm setting some time after the tap; for the volume bar, it would write a level chosen before the stored one was known. So a volume of 40 dragged in after a failed fetch only starts the reload, and updateUi then runs with the settings the device reports. The user repeats the gesture with real values on screen.

Both success callbacks do the same work, so they share onVoiceAlarmLoaded, and both failure endings share onVoiceAlarmFailed. The first also treats a conversion that yields null as a failed load; whether ModelConverter returns null for unreadable XML still has to be checked, but the flag is correct either way. Because a retry shows the dialog, every ending now dismisses it. One small side effect is that a first fetch answering while a rule save has its own dialog up may close that dialog early, which the transfer failure branch can already do. The comments on the field and in the failure branch have to change too, as the handlers no longer do nothing.

A test should fail the first fetch on each path and check that one touch on each of the five controls sends exactly one new request. It should also check that touches during a running fetch send none, that a null conversion allows a retry, and that with settings loaded every handler behaves as it does now. FaceCCTVAlarmActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

@@ -42,9 +42,15 @@
      */
     private FACE face;
     /**
-     * Stays null until the voice-alarm fetch succeeds; voice handlers return early until then.
+     * Stays null until the voice-alarm fetch succeeds; voice handlers return early until then, and
+     * start the fetch again when the last one failed.
      */
     private AIVoiceAlarm aiVoiceAlarm;
+    /**
+     * True once a voice-alarm fetch has ended without usable settings. It is false while a fetch
+     * is running, so a touch at that time does not start a second one.
+     */
+    private boolean voiceLoadFailed;
     /**
      * Chooses which schedule editor opens and which label getTime produces.
      */
@@ -69,15 +75,14 @@
             NVRTransfer.get(mCmdManager, mDid, mChannel, URL, new TransferGetCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(String xml, Intent intent) {
-                    aiVoiceAlarm = ModelConverter.convertXml(xml, AIVoiceAlarm.class);
-                    updateUi();
+                    onVoiceAlarmLoaded(xml);
                 }
 
                 @Override
                 public void onTransferFailed(int statusCode) {
-                    // On failure only the dialog is dismissed; aiVoiceAlarm stays null, so the
-                    // voice rows stay unbound and their handlers do nothing.
-                    dismissCommonDialog();
+                    // aiVoiceAlarm stays null, so the voice rows stay unbound; touching one of
+                    // them asks the device again.
+                    onVoiceAlarmFailed();
                 }
             });
         } else {
@@ -86,17 +91,44 @@
             faceReco.getVoiceAlarm(mDid,  mChannel, new CmdSerialCallback(mCmdHandler) {
                 @Override
                 protected boolean onResult(String xml, Intent intent) {
-                    aiVoiceAlarm = ModelConverter.convertXml(xml, AIVoiceAlarm.class);
-                    updateUi();
+                    onVoiceAlarmLoaded(xml);
                     return true;
                 }
 
                 @Override
                 protected void onTimeOut() {
                     super.onTimeOut();
+                    onVoiceAlarmFailed();
                 }
             });
         }
+    }
+
+    private void onVoiceAlarmLoaded(String xml) {
+        aiVoiceAlarm = ModelConverter.convertXml(xml, AIVoiceAlarm.class);
+        // An answer that yields no settings counts as a failure, so it can be asked for again.
+        voiceLoadFailed = aiVoiceAlarm == null;
+        dismissCommonDialog();
+        updateUi();
+    }
+
+    private void onVoiceAlarmFailed() {
+        voiceLoadFailed = true;
+        dismissCommonDialog();
+    }
+
+    /**
+     * Returns true when the voice settings are missing, in which case the calling handler must
+     * stop. If the last fetch failed, a new one is started; the touch itself is not replayed.
+     */
+    private boolean retryVoiceAlarmIfMissing() {
+        if (aiVoiceAlarm != null) return false;
+        if (voiceLoadFailed) {
+            voiceLoadFailed = false;
+            showCommonDialog();
+            getVoiceAlarm();
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +164,7 @@
     @Override
     public void setUpListeners() {
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
-            if (aiVoiceAlarm == null) return;
+            if (retryVoiceAlarmIfMissing()) return;
             // isChecked still holds the state before the click, so negating it stores the new
             // state: checked true gives "false". updateUi after the save then syncs the switch.
             face.Trigger_BeepAlert = !collapsibleSwitchLayout.isChecked() + "";
@@ -140,7 +172,7 @@
         });
 
         arrowAudioType.setOnClickListener(view -> {
-            if(aiVoiceAlarm == null) return;
+            if (retryVoiceAlarmIfMissing()) return;
             Intent intent = new Intent(mContext, FaceCCTVVoiceTypeActivity.class);
             intent.putExtra("obj", aiVoiceAlarm);
             intent.putExtra("did", mDid);
@@ -152,11 +184,12 @@
         });
 
         arrowAudioCount.setOnClickListener(view -> {
+            if (retryVoiceAlarmIfMissing()) return;
             showVoiceCountDialog();
         });
 
         arrowVoiceTime.setOnClickListener(view -> {
-            if(aiVoiceAlarm == null) return;
+            if (retryVoiceAlarmIfMissing()) return;
             Intent intent;
             // In TimeMode the editor gets the whole voice object; otherwise it gets the schedule's
             // time strings plus a mode code from getVoiceTimeType.
@@ -238,7 +271,7 @@
         });
 
         seekBarVoice.setOnSeekListener(volume -> {
-            if (aiVoiceAlarm == null) return;
+            if (retryVoiceAlarmIfMissing()) return;
             // Each seek result is written and saved at once with updateVoiceData.
             aiVoiceAlarm.BroadcastVolume = volume;
             updateVoiceData();
